Each setting in the meeting features class spells out the same facts too many times. Whether a value may be null is declared three times per nullable setting, on the private field, the getter and the setter. Every setter's parameter also hides the field it fills, so only a `this.` prefix keeps the assignment from silently doing nothing. Make the declarations and accessors state each fact only where it is useful, and make that slip impossible to write unnoticed. JSON keys, accessor names, types and results, and the public nullness information must stay exactly as they are.

The class is a plain holder: private annotated fields, one getter and one setter per setting, and no logic between them. So there is no branching to simplify. What can be simplified is repetition. For `lockMeeting`, the field carries `@Nullable`, the getter carries it again, and so does the setter's parameter. The setter then writes the setting's name as its own name, as its parameter and on both sides of the assignment.

The shadowing is the part I care about most. In `setCoHostLimit(int coHostLimit)` the bare name means the parameter, and the field is reachable only through `this.coHostLimit`. If somebody copies a setter for a new setting and loses the prefix, the line becomes a parameter assigned to itself. Java accepts that, the field keeps its old value, and nothing fails until a reader of the setting gets a stale result. All seven setters have this shape, so every future one is likely to be copied from it.

The simplest cure is a neutral parameter name shared by all the setters. I use `value`. Then `coHostLimit = value` can only mean the field, and the prefix has no work left to do. If a copied setter still names the wrong field, the mismatch with the method name stands out, because the field name is the only setting name in the body. No setting here is called `value`, so the new name hides nothing.

Once the setters stop needing `this.`, the getters should drop it too. A getter has no parameters, so `return lockMeeting;` and `return this.lockMeeting;` read the same field. Leaving the prefix in one half of the accessors would suggest a distinction that does not exist. I would rather touch all fourteen bodies at once than leave two styles side by side.

For nullness, I keep the annotation on the accessors and drop it from the six private fields that have it. The getter's return type and the setter's parameter are what other classes compile against, so that is where the information matters. The field is private, and its boxed type already allows null. The cost is that a strict static checker treating unannotated fields as non-null could object to storing a nullable parameter. If the build runs such a checker, that needs looking at first. I write the convention into the header comment so the next person does not put the field annotations back.

Gson has to be unaffected. It reads annotations reflectively, and the ones it acts on are `@Expose` and `@SerializedName`, which stay on every field I touch. The JetBrains `@Nullable` is kept in the class file but is not available at run time, so Gson never sees it on the field. I considered dropping `@SerializedName` where the key equals the field name, which is also repetition. But that would leave the keys at the mercy of a naming policy or a later field rename, so it stays. I also leave the fields in their present order, since that order decides how the object is written out.

Another tempting cleanup is the `final` on each method, which is redundant because the class itself is final. I leave it alone on purpose. The class implements `Serializable`, and when no version id is declared Java derives one from the class's members, including the modifiers of its non-private methods. Removing `final` would alter that derived id and could make previously serialized instances unreadable. Annotations, parameter names and method bodies take no part in that calculation, so what I am doing is safe on this side.

Two examples show that results hold. Take `{"lockMeeting": true}`: under the present lines `getLockMeeting()` gives true and `getMeetingPolls()` gives null, because that key is absent. Under the new lines both results are the same, since the key, the field type and the getter's meaning are unchanged. Now take `setCoHostLimit(3)`: today the prefixed assignment stores 3 and `getCoHostLimit()` returns 3, and `coHostLimit = value` does exactly that as well. Passing null to `setSessionDurationLimit` still stores null, and the getter hands it back.

Callers should have nothing to adapt. Method names, parameter types, return types and annotations on the public surface are all as before. A parameter's name is not part of a Java method's signature, and Kotlin does not allow named arguments when calling Java methods, so even Kotlin code cannot depend on the old names. The `Nullable` import is still needed for the accessors.

A test worth having would set each of the seven settings to a distinct value where the types allow it and read it back, checking that the others did not move. That catches both a self-assignment and a setter wired to the wrong field. A second one would decode an object with some keys absent, expect null for the boxed settings, and confirm that the written JSON keeps the same keys.

@@ -4,6 +4,10 @@
  * callers decide how to treat null. Every field carries @Expose, so Gson still reads and writes it
  * when built to skip fields without that annotation. No accessor checks a value or relates it to
  * another.
+ *
+ * Nullness is annotated on the accessors alone, because the fields are private and other classes
+ * only meet the accessors. Every setter names its parameter "value", so that the parameter never
+ * hides the field it is stored in.
  */
 package com.zoho.meeting.data;
 
@@ -21,7 +25,6 @@
     public static final int $stable = 8;
     @Expose
     @SerializedName("chooseMeetingDuration")
-    @Nullable
     private Boolean chooseMeetingDuration;
     /**
      * This field is a primitive int, so an absent key or a JSON null leaves 0. Unlike the nullable
@@ -32,19 +35,15 @@
     private int coHostLimit;
     @Expose
     @SerializedName("lockMeeting")
-    @Nullable
     private Boolean lockMeeting;
     @Expose
     @SerializedName("meetingPhoneAudio")
-    @Nullable
     private Boolean meetingPhoneAudio;
     @Expose
     @SerializedName("meetingPolls")
-    @Nullable
     private Boolean meetingPolls;
     @Expose
     @SerializedName("meetingRecording")
-    @Nullable
     private Boolean meetingRecording;
     /**
      * This is a boxed Long that stays null when the key is absent. The value is stored exactly as
@@ -52,68 +51,67 @@
      */
     @Expose
     @SerializedName("sessionDurationLimit")
-    @Nullable
     private Long sessionDurationLimit;
 
     @Nullable
     public final Boolean getChooseMeetingDuration() {
-        return this.chooseMeetingDuration;
+        return chooseMeetingDuration;
     }
 
     public final int getCoHostLimit() {
-        return this.coHostLimit;
+        return coHostLimit;
     }
 
     @Nullable
     public final Boolean getLockMeeting() {
-        return this.lockMeeting;
+        return lockMeeting;
     }
 
     @Nullable
     public final Boolean getMeetingPhoneAudio() {
-        return this.meetingPhoneAudio;
+        return meetingPhoneAudio;
     }
 
     @Nullable
     public final Boolean getMeetingPolls() {
-        return this.meetingPolls;
+        return meetingPolls;
     }
 
     @Nullable
     public final Boolean getMeetingRecording() {
-        return this.meetingRecording;
+        return meetingRecording;
     }
 
     @Nullable
     public final Long getSessionDurationLimit() {
-        return this.sessionDurationLimit;
+        return sessionDurationLimit;
     }
 
-    public final void setChooseMeetingDuration(@Nullable Boolean chooseMeetingDuration) {
-        this.chooseMeetingDuration = chooseMeetingDuration;
+    public final void setChooseMeetingDuration(@Nullable Boolean value) {
+        chooseMeetingDuration = value;
     }
 
-    public final void setCoHostLimit(int coHostLimit) {
-        this.coHostLimit = coHostLimit;
+    public final void setCoHostLimit(int value) {
+        coHostLimit = value;
     }
 
-    public final void setLockMeeting(@Nullable Boolean lockMeeting) {
-        this.lockMeeting = lockMeeting;
+    public final void setLockMeeting(@Nullable Boolean value) {
+        lockMeeting = value;
     }
 
-    public final void setMeetingPhoneAudio(@Nullable Boolean meetingPhoneAudio) {
-        this.meetingPhoneAudio = meetingPhoneAudio;
+    public final void setMeetingPhoneAudio(@Nullable Boolean value) {
+        meetingPhoneAudio = value;
     }
 
-    public final void setMeetingPolls(@Nullable Boolean meetingPolls) {
-        this.meetingPolls = meetingPolls;
+    public final void setMeetingPolls(@Nullable Boolean value) {
+        meetingPolls = value;
     }
 
-    public final void setMeetingRecording(@Nullable Boolean meetingRecording) {
-        this.meetingRecording = meetingRecording;
+    public final void setMeetingRecording(@Nullable Boolean value) {
+        meetingRecording = value;
     }
 
-    public final void setSessionDurationLimit(@Nullable Long sessionDurationLimit) {
-        this.sessionDurationLimit = sessionDurationLimit;
+    public final void setSessionDurationLimit(@Nullable Long value) {
+        sessionDurationLimit = value;
     }
 }
